The breadcrumb adapter used by the enterprise multi-select screen does more work than it needs to every time a row is bound. Each bind allocates a fresh click listener even though the listener's behaviour never changes. Each bind also flips both icons' visibility twice for the first row, which can request layout passes that get thrown away. A fresh inflater is looked up for every new row as well. Binding should do only what is specific to the row being shown. Clicks should still report the parent group of the item the row currently displays.

getView runs on every scroll and every notifyDataSetChanged, so it is the hot path of this adapter. Today it reuses rows through the ViewHolder kept in the view's tag, which is good. But after that it calls convertView.setOnClickListener with a brand-new anonymous View.OnClickListener on every bind. That listener captures nothing from the bind. It reads the holder back through v.getTag() and uses groupBean.getParentGroup(), and it reaches mOnItemClick through the adapter. So every instance behaves the same, and every bind makes one short-lived object for the garbage collector.

The comment above the binding already explains why this is safe. The holder stores the current bean on every bind, and the click handler reads it at click time. Because of that, one listener shared by the whole adapter and attached once, when the row is inflated, gives the same result. A recycled convertView always came from this adapter's own inflation branch, so it already carries that listener. I keep the listener as a final field built from an anonymous class, in the file's existing style, and keep its body character for character. The null check on mOnItemClick still runs at click time, so a listener set later through setOnItemClick is still picked up.

I did consider keeping the per-bind listener and only making it cheaper. The simpler option is to let the tag carry the state, as the holder already does. The other option, passing position into the listener, would bring back the stale-capture problem that the existing comment warns about.

The second cost is the icon reset. The code sets tv to VISIBLE and backImg to GONE, and then, for position 0, sets them back the other way. For a recycled row that was already showing position 0, this is four setVisibility calls. The first two really change the flags, and the last two change them back. Each real change to or from GONE asks for a layout. Computing one boolean for position == 0 and giving each icon its final visibility once still resets a recycled former first row. It also leaves an already-correct row untouched, because setVisibility with the current value does no work.

As an example, suppose row 0 is bound into a view that last showed row 0. Today tv goes VISIBLE then GONE and backImg goes GONE then VISIBLE, with two throw-away changes. With the new lines, tv gets GONE and backImg gets VISIBLE, and neither changes. Now suppose row 3 is bound into a view that last showed row 0. Today tv becomes VISIBLE and backImg becomes GONE, and the position check is false. With the new lines, isFirst is false, so the result is the same. The comment about resetting recycled rows is still true, but it describes the old approach. I rewrite it so it says the final visibility is assigned once. I also fix the comment about the click handler, because the listener is no longer installed per bind.

The smallest win is the inflater. LayoutInflater.from(getContext()) does a system-service lookup for every new row. I cache it in the constructor from the same context that is passed to super, which is the context getContext() returns. I keep the null root in inflate as it is, because passing the parent would change how the row's layout params are resolved and could change how it looks.

Nothing visible to callers changes. The constructor signature, setOnItemClick and the OnItemClickListener interface stay as they are. The caller builds the adapter with a context, 0 and a list, and registers an anonymous listener, and that still compiles and receives the parent group of the tapped row. I set the text before the icon visibility now, which has no visible effect. The unused line_title_btn lookup stays.

A test should check three things. First, clicking a row after it has been recycled to show a different item reports that item's parent group. Second, position 0 shows backImg and hides tv. Third, a view that last showed row 0 and is rebound to another position shows tv and hides backImg. It should also confirm that the same listener instance is on a row across several binds.

@@ -32,11 +32,26 @@
 	public GroupNavigateAdapter(Context context, int textViewResourceId,
 			List<GroupInfoBean> objects) {
 		super(context, textViewResourceId, objects);
+		mInflater = LayoutInflater.from(context);
 	}
+	private final LayoutInflater mInflater;
 	private OnItemClickListener mOnItemClick = null;
 	public void setOnItemClick(OnItemClickListener itemClick){
 		mOnItemClick = itemClick;
 	}
+
+	/**
+	 * One listener for every row: it reads the bound bean from the clicked view's holder,
+	 * so it never needs to be recreated when a row is rebound.
+	 */
+	private final View.OnClickListener mRowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mOnItemClick!=null){
+				mOnItemClick.onItemClick(((ViewHolder)v.getTag()).groupBean.getParentGroup());
+			}
+		}
+	};
 
 	
 	
@@ -46,7 +61,7 @@
 		
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(getContext()).inflate(
+			convertView = mInflater.inflate(
 					R.layout.item_multilevel_detail_title, null);
 			viewHolder = new ViewHolder();
 			viewHolder.line_title_btn = (LinearLayout) convertView
@@ -57,30 +72,20 @@
 					.findViewById(R.id.title_point);
 			viewHolder.backImg = (ImageView)convertView.findViewById(R.id.backImg);
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(mRowClick);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The holder is shared by recycled rows, so the current bean must be stored on every bind.
-		// The click handler reads it back from the view tag at click time, so it always sees the
-		// item the row now shows.
+		// The single row listener attached at inflation reads it back from the view tag at click
+		// time, so it always sees the item the row now shows.
 		viewHolder.groupBean = group;
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mOnItemClick!=null){
-					mOnItemClick.onItemClick(((ViewHolder)v.getTag()).groupBean.getParentGroup());
-				}
-			}
-		});
-		// Both icons are reset first because a recycled row that was once position 0 would
-		// otherwise keep the back image.
-		viewHolder.tv.setVisibility(View.VISIBLE);
-		viewHolder.backImg.setVisibility(View.GONE);
 		viewHolder.btn.setText(group.getName());
-		if(position==0){
-			viewHolder.tv.setVisibility(View.GONE);
-			viewHolder.backImg.setVisibility(View.VISIBLE);
-		}
+		// Each icon gets its final visibility exactly once: a recycled row that was once
+		// position 0 is still reset, but the icons are not flipped twice on every bind.
+		boolean isFirst = position == 0;
+		viewHolder.tv.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+		viewHolder.backImg.setVisibility(isFirst ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
